Failures in `downloadDocument` reach the user badly. A lost connection or a timeout shows the raw exception message, and a downloaded file that cannot be opened is reported as if the download had failed. An error from an earlier attempt also stays in `downloadError` during a retry, and cancelling the work counts as an error.

Please give unreachable-server, timeout and cannot-open failures clear Russian texts, with a separate one when no app can open the file. Clear the old error when a download starts, report nothing on cancellation, and treat a blank message like a missing one. Other download messages should stay as they are.

`downloadDocument` has one try block around two different operations, `docsRepo.downloadFile(item)` and the caller's `onSuccess`. Its single `catch (e: Exception)` stores `e.message` in `_downloadError` and uses "Не удалось скачать файл" only when that message is null. So whatever text the exception carries becomes the text for the user, and the code no longer knows which of the two operations failed.

Network exceptions show the first problem. They nearly always have a message, so the Russian fallback is rarely reached. Take a `SocketTimeoutException` whose message is "timeout": the present code puts "timeout" into `downloadError`, which tells a Russian-speaking user nothing useful. With the new mapping the same exception gives "Сервер не ответил вовремя. Попробуйте ещё раз". I give `UnknownHostException` and `ConnectException` their own texts too, because a name that does not resolve and a refused connection are ordinary situations on a phone.

I don't want to replace every message with a fixed text. The document repository probably throws some exceptions whose message is meant for the user, for example a refusal explained by the server, and a blanket replacement would lose that. So only the three connection types are mapped, and everything else keeps `e.message`. An `IllegalStateException` with the message "Документ удалён" still gives "Документ удалён". The one difference in that branch is that a blank message now also falls back to "Не удалось скачать файл", since an empty error text is no better than a null one. Mapping the whole of `IOException` would be shorter, but it would catch exactly the messages I want to keep.

The second problem is the callback. If `onSuccess` throws, the file has already been downloaded, yet the exception is handled like a download failure. The home screen passes a lambda that takes the uri and the MIME type, so it probably starts a viewer, and `ActivityNotFoundException` is the obvious failure when the phone has no suitable app. Today its English system message would be stored, or, with a null message, the user would read that the file could not be downloaded. I move the call into a small helper with its own try. It reports "Нет приложения для открытия этого файла" for that exception and "Файл скачан, но открыть его не удалось" for any other. Here I drop the raw message on purpose, because an exception thrown while opening a file is unlikely to carry text written for a user. If the lambda already catches these exceptions itself, the helper simply has nothing to do.

The helper is still called inside the outer try, before `finally` runs. That keeps the present order, in which `downloadingDocId` is cleared only after `onSuccess` has returned. Because the helper catches every `Exception` itself, a failure to open the file can't reach the outer catch and be overwritten there with a download text.

Cancellation is the third problem. A cancelled coroutine resumes with a `CancellationException`, which is an `Exception`, so the present catch stores its message as a download error and swallows the cancellation. The scope ends together with the view model, so few users would see this, but the state is still wrong. I considered a separate `catch (e: CancellationException)` that rethrows. That would also silence a `TimeoutCancellationException` from a `withTimeout` inside the repository, and the user would then see the progress stop with no explanation. Calling `ensureActive()` first in the general catch asks the right question: if this coroutine is cancelled, it throws and nothing is stored, and otherwise the failure is real and gets reported. The `finally` block runs in either case.

The stale error needs only one assignment at the start of the launch. At present nothing in `downloadDocument` resets `_downloadError`, so the text stays until someone calls `clearDownloadError()`, even while a second attempt is running or after it succeeds. There is also a subtler effect: a `StateFlow` does not emit a value equal to the current one, so a second failure with the same text gives collectors nothing new. Setting null first makes the retry start clean. A collector may still miss the brief null if the failure follows immediately, but the final value is right.

For callers the contract stays compatible. `downloadError` is still a flow of a nullable string, `clearDownloadError()` is unchanged, and `downloadDocument` keeps its signature, so the screen's trailing lambda compiles as before. I leave the reset of `_downloadingDocId` in `finally` alone, since how overlapping downloads share that marker is a separate question. The comment on `downloadDocument` has to change, because it says that any `Exception` is stored, and `_downloadError` deserves a short comment on when it is reset.

Tests should use a fake repository that throws each of the three network types and check the exact text, then an exception with its own message, one with null and one with a blank message. Two more cases should have `onSuccess` throw `ActivityNotFoundException` and a plain `RuntimeException`. A cancellation test should suspend the download, cancel the scope and check that `downloadError` is null and `downloadingDocId` is cleared. The last one should fail once, start a second download that stays suspended, and check that the earlier error is already gone.

@@ -6,11 +6,16 @@
  */
 package pw.otk.lk2.feature.home
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +54,10 @@
     private val _downloadingDocId = MutableStateFlow<Int?>(null)
     val downloadingDocId = _downloadingDocId.asStateFlow()
 
+    /**
+     * Holds the text of the last download or open failure, ready to be shown to the user. It is
+     * reset to null by clearDownloadError and at the start of every download.
+     */
     private val _downloadError = MutableStateFlow<String?>(null)
     val downloadError = _downloadError.asStateFlow()
 
@@ -66,24 +75,53 @@
     }
 
     /**
-     * On success, onSuccess receives the file Uri and MIME type. Any Exception is stored in
-     * downloadError, with a fixed Russian fallback text when its message is null. The finally
-     * block clears downloadingDocId on both paths, so a failed download does not leave the
-     * progress marker set.
+     * On success, onSuccess receives the file Uri and MIME type. A failed download and a failure
+     * inside onSuccess are both reported through downloadError, each with its own text.
+     * Cancellation of this coroutine is not an error and is not reported. The finally block
+     * clears downloadingDocId on every path, so a failed download does not leave the progress
+     * marker set.
      */
     fun downloadDocument(item: DocumentItem, onSuccess: (Uri, String) -> Unit) {
         viewModelScope.launch {
+            _downloadError.value = null
             _downloadingDocId.value = item.id
             try {
                 val (uri, mimeType) = docsRepo.downloadFile(item)
-                onSuccess(uri, mimeType)
+                openDownloadedFile(uri, mimeType, onSuccess)
             } catch (e: Exception) {
-                _downloadError.value = e.message ?: "Не удалось скачать файл"
+                // Throws if this coroutine was cancelled, so only real failures are stored.
+                ensureActive()
+                _downloadError.value = downloadErrorText(e)
             } finally {
                 _downloadingDocId.value = null
             }
         }
     }
 
+    /**
+     * The file is already downloaded here, so an exception from onSuccess must not be reported as
+     * a failed download.
+     */
+    private fun openDownloadedFile(uri: Uri, mimeType: String, onSuccess: (Uri, String) -> Unit) {
+        try {
+            onSuccess(uri, mimeType)
+        } catch (e: ActivityNotFoundException) {
+            _downloadError.value = "Нет приложения для открытия этого файла"
+        } catch (e: Exception) {
+            _downloadError.value = "Файл скачан, но открыть его не удалось"
+        }
+    }
+
+    /**
+     * Connection failures carry technical messages, so they get fixed texts. Any other exception
+     * keeps its own message unless that is null or blank.
+     */
+    private fun downloadErrorText(e: Exception): String = when (e) {
+        is UnknownHostException -> "Сервер не найден. Проверьте подключение к интернету"
+        is ConnectException -> "Не удалось подключиться к серверу"
+        is SocketTimeoutException -> "Сервер не ответил вовремя. Попробуйте ещё раз"
+        else -> e.message?.takeUnless { it.isBlank() } ?: "Не удалось скачать файл"
+    }
+
     fun logout() { viewModelScope.launch { auth.logout() } }
 }
